After a successful WeChat payment, this screen waits for the server to confirm the order before it closes. Only a successful server answer is handled. If the server is slow, the request fails, or nothing ever comes back, the user is left on the payment result screen with no feedback and no way forward.

The screen should stop waiting after a bounded time. It should tell the user the payment went through but confirmation is still pending, and then close.

If the confirmation arrives after that point, the account should still be updated and the usual success notifications still sent. The coupons screen should not pop up out of nowhere.

Today `onResp` handles the success code 0 by showing "充值成功!", preparing the broadcast intent and calling `wechatOrderValidate`. It deliberately does not finish, and the comment there says so. `wechatOrderValidate` builds an `OrderValidateEntity` from `out_trade_no` and hands a `DataCallback<LoginTo>` to `mSdkPresenter`. The callback overrides only `onNext`, which saves the user data, sends the broadcast, opens the coupons screen, posts `VipPaySuccessEvent` and finishes. Nothing else in the file ever closes the activity on the success path. If the presenter never calls `onNext`, the activity just sits there showing the `pay_result` layout. That can happen on a network error, a server error, or a request that hangs.

The wanted feature is a confirmation timeout. It is the only failure signal I can rely on from this file, because `DataCallback` is only ever used here through `onNext`. I don't want to guess at an error method on an interface whose shape I can't confirm. An error override would also not cover a request that simply never returns. A timer covers both cases without touching the presenter contract. The presenter probably has its own network timeout, but I can't count on it reaching this callback, since only `onNext` is wired.

For the timer I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` plus a `Runnable` field. That needs two new imports, `Handler` and `Looper`, next to the existing `Bundle` import. The delay lives in a constant, `VALIDATE_TIMEOUT_MS`, set to 15000, so it is easy to tune in one place. Fifteen seconds is long enough for a normal confirmation round trip and short enough that a user staring at the screen is not left wondering.

The core difficulty is the race between the timer and a late `onNext`. I'll add a `validationSettled` flag. Whichever of the two runs first sets it, and that one owns the screen. The timeout runnable returns early if the flag is already set. Otherwise it sets it, shows a long toast saying the payment is done but order confirmation timed out and the user should check later, and calls `finish`. The runnable runs on the main looper. The presenter's callback is probably delivered on the main thread too, as is usual for UI callbacks, so a plain boolean should be enough. That assumption still has to be checked against the presenter.

When `onNext` runs, it first removes the pending timeout so the runnable cannot fire afterwards. Then it does what always has to happen for a confirmed order: save the user data through `UserInfoDao.saveUserData` and send the broadcast. Those two must happen even on a late answer, because the payment really succeeded and the account should reflect it. Listeners of the `com.bookting.weixinpay` action should also learn about it.

After that, the path splits on the flag. If the timeout already settled things, the callback posts `VipPaySuccessEvent`, so other screens refresh their VIP state, and returns. It skips opening the coupons screen from an activity that has already finished, and skips a second `finish`. If the answer arrived in time, it sets the flag, opens the coupons screen with `"paid"` and `product_id`, posts the event and finishes. I keep the original order of save, broadcast, coupons, event and finish on the normal path. That means the event post is written in both branches rather than moved up, but nothing observable shifts for the on-time case.

`wechatOrderValidate` itself resets `validationSettled` to false, cancels any previous runnable, and then schedules a fresh one before calling the presenter. The reset matters because `onNewIntent` feeds a reused instance through `handleIntent` again. A second successful result on the same activity would then start a second validation, and it should get its own full window instead of inheriting a half-used or already-fired one.

`onDestroy` gains `timeoutHandler.removeCallbacks(validateTimeout)` right after `super.onDestroy()`. If the activity is destroyed while a validation is pending, for example because the user backs out, the runnable must not show a toast for a screen that no longer exists. The sticky-event cleanup below it stays exactly as it is.

A late `onNext` arriving after destroy is still possible if the presenter does not tie callbacks to the activity lifecycle. I'm not changing what that path does beyond the flag logic. If the timeout had fired first, the late answer only saves, broadcasts and posts. If the user left before the timeout, the flag is still false, and the behaviour matches today's.

Two examples. First, errCode 0 with the server answering after three seconds. Today: coupons open and the activity finishes at three seconds. With the timeout: identical, since `onNext` removes the runnable before it can fire, and the flag goes from false to true in `onNext`. Second, errCode 0 with the server never answering. Today: the activity stays open indefinitely and no broadcast is sent. With the timeout: at fifteen seconds the user sees the pending-confirmation toast and the activity finishes, still with no broadcast, because the broadcast continues to mean "server confirmed". If that server answer shows up at twenty seconds instead of never, the user data is saved, the broadcast goes out and `VipPaySuccessEvent` is posted, but no coupons screen appears. The failure (-1) and cancel (-2) paths are untouched. So are unrecognised codes, which still take no branch and never reach validation.

The comments need mending to stay true. The header says the success steps happen only after the server's `onNext` response. That is still right for the coupons screen, but it now needs to mention the timeout, what a late response does, and that `onDestroy` also cancels a pending timeout. The comment in `onResp` says finish happens "only after the server answers", which becomes false. The comment above the presenter call says finish runs only when validation returns a `LoginTo`, which is also no longer the whole story; the broadcast part remains true.

A test should pin down four things using a controllable presenter and a shadowed main looper. A callback delivered before the delay opens coupons, finishes once and leaves no runnable queued. Advancing the clock past `VALIDATE_TIMEOUT_MS` with no callback finishes the activity without a broadcast. A callback delivered after that saves data, broadcasts and posts the event, but starts no coupons activity. Destroying the activity before the delay leaves no toast behind.

@@ -4,13 +4,18 @@
  * WeChat API, which calls back onResp; onNewIntent does the same for a reused instance. The order
  * number and product id come from a sticky WechatOrderValidateEvent. On a successful payment, the
  * user data is saved, the broadcast is sent, the coupons screen opens and VipPaySuccessEvent is
- * posted, but only after the server's onNext response. onDestroy removes the sticky event so a
- * later payment cannot read stale order data.
+ * posted, but only after the server's onNext response. If that response does not arrive within
+ * VALIDATE_TIMEOUT_MS, the screen tells the user the payment went through but confirmation is
+ * still pending, and closes; a late response then only saves the user data, sends the broadcast
+ * and posts VipPaySuccessEvent. onDestroy removes the sticky event so a later payment cannot read
+ * stale order data, and cancels a pending timeout.
  */
 package com.fendabex.langrui.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +44,23 @@
     public String out_trade_no;
     public String product_id;
     private Intent intent;
+    // 订单确认超时时间
+    private static final long VALIDATE_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once validation has either answered or timed out, so only the first of the two acts on
+    // the screen.
+    private boolean validationSettled;
+    private final Runnable validateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (validationSettled) {
+                return;
+            }
+            validationSettled = true;
+            Toast.makeText(WXPayEntryActivity.this, "支付已完成，订单确认超时，请稍后查看", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +89,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A pending timeout must not show a toast for a screen that is already gone.
+        timeoutHandler.removeCallbacks(validateTimeout);
 
         // The sticky event is cleared only here, so it stays available while this screen is alive.
         WechatOrderValidateEvent stickyEvent = EventBus.getDefault().getStickyEvent(WechatOrderValidateEvent.class);
@@ -100,8 +125,8 @@
             Toast.makeText(this, "充值成功!", Toast.LENGTH_SHORT).show();
             intent.setAction("com.bookting.weixinpay");
             intent.putExtra("resultCode",resp.errCode);
-            // The success path does not finish here. finish happens in the callback, and only
-            // after the server answers.
+            // The success path does not finish here. finish happens in the callback once the
+            // server answers, or in validateTimeout if it does not answer in time.
             wechatOrderValidate();
         }
         if(resultCode == -1){
@@ -120,13 +145,24 @@
     public void wechatOrderValidate(){
         OrderValidateEntity orderValidateEntity = new OrderValidateEntity();
         orderValidateEntity.out_trade_no = out_trade_no;
-        // Only onNext is handled, so the finish and broadcast steps run only when validation
-        // returns a LoginTo.
+        // Only onNext is handled, so without the timeout a server that never answers would leave
+        // this screen open. The timeout closes it; the broadcast still waits for a LoginTo.
+        validationSettled = false;
+        timeoutHandler.removeCallbacks(validateTimeout);
+        timeoutHandler.postDelayed(validateTimeout, VALIDATE_TIMEOUT_MS);
         mSdkPresenter.wechatOrderValidate(orderValidateEntity, new DataCallback<LoginTo>() {
             @Override
             public void onNext(LoginTo to) {
+                timeoutHandler.removeCallbacks(validateTimeout);
                 UserInfoDao.saveUserData(mContext,to);
                 sendBroadcast(intent);
+                if (validationSettled) {
+                    // The timeout already closed the screen; keep the account up to date but do
+                    // not navigate from a finished activity.
+                    EventBus.getDefault().post(new VipPaySuccessEvent());
+                    return;
+                }
+                validationSettled = true;
                 ActivityRequest.goTmallCouponsActivity(mContext, "paid"
                         , product_id);
                 EventBus.getDefault().post(new VipPaySuccessEvent());
